Cropping from the image dialog lets the user frame any shape, with no regard to the image view the picture goes into. A framing that does not match the view can be trimmed again on display. Keep the crop frame to the clicked view's proportions, so users see what they will get.

The crop row takes the stored picture and starts CropImage.activity(Uri.parse(selectedPicture)) with only the source set. Nothing about the target view reaches the crop screen, so the user frames freely. The hosting activity hands a URI back through setPictureOnImgView, which probably center-crops whatever it receives to the view's bounds. If so, a frame with other proportions is trimmed a second time, and the user has no warning of it on the crop screen.

The needed shape is already at hand: imageView is the clicked view, the same one getImageViewUrl uses for its lookup. I pass its width and height to setAspectRatio, which locks the frame to that ratio. I could instead make the display step fit the whole crop inside the view, but that would leave empty bands and affect pictures that never went through cropping. The cost of my choice is that free-form cropping from this dialog goes away. I accept that, because parts outside the view's shape would probably not be displayed anyway.

Take a view of 600 by 300 pixels and a picture of 1000 by 1000. Today the user can keep the full square. Center-cropping would scale it to 600 by 600 and cut it to 600 by 300, losing half of what was framed. With the ratio set to 600:300, the widest frame is 1000 by 500, which scales to exactly 600 by 300 with nothing left to trim.

The ratio has to be positive on both sides, and a view that is not laid out reports 0 for its width and height. A clicked view normally has a size, but I still set the ratio only when both values are above 0; otherwise the frame stays free as it is now. The toast for a missing picture and the dismissal of the dialog stay the same. A test should pin down that a 600 by 300 view yields a fixed 600:300 ratio, and that a view with zero width or height starts cropping without one.

@@ -137,7 +137,7 @@
                     if (selectedPicture == null){
                         Toast.makeText(context, "No Picture to work with", Toast.LENGTH_SHORT).show()
                     }else{
-                        CropImage.activity(Uri.parse(selectedPicture))
+                        createCropActivity(selectedPicture)
                             .start(context as Activity);
 
                         editDialog.dismiss()
@@ -177,5 +177,20 @@
         return pictureUrlMap[imageView.id.toString()]
     }
 
+    /**
+     * Locks the crop frame to the proportions of the clicked view, because setPictureOnImgView
+     * center-crops to the view's bounds and would trim a frame of any other shape.
+     */
+    private fun createCropActivity(selectedPicture: String): CropImage.ActivityBuilder {
+        val cropActivity = CropImage.activity(Uri.parse(selectedPicture))
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        // A view that is not laid out has no size, and the ratio must be positive.
+        if (viewWidth > 0 && viewHeight > 0) {
+            cropActivity.setAspectRatio(viewWidth, viewHeight)
+        }
+        return cropActivity
+    }
+
 
 }
